The back-to-leave tests promise that the first back only hints and that a second one within 3 s leaves. Over the main tabs they check much less: only that one back does not finish the activity and that another a second later does. The hint text is never looked at there, and a second back that comes too late is never tried, so a far shorter or longer limit would go unnoticed. Please cover the hint and the three-second limit over the main tabs, close to the limit on both sides, and keep every existing check.

The class comment states the rule plainly: the first back only hints, a second one within 3 s leaves. The test for the main tabs holds only part of that. It logs in a user, goes through the splash, waits for the home page inside MainFragment, lets ten seconds pass, presses back and asserts that the activity is not finishing. One second later it presses again and asserts that it is. Nothing there looks at the toast, and nothing there presses back after the limit has run out.

Two kinds of regression slip through. If the first back over the main tabs were swallowed silently, the user would get no hint, and the test would still pass because it only asks about isFinishing. And the limit itself is barely held: any value between one second and ten satisfies the present presses. The log-in page test does check the hint text and waits four seconds before its next press, but that is a different page, and I cannot assume that a page with nested fragments handles back along the same path.

To make it concrete, suppose the limit over the main tabs became 8 s. The present test presses at 0 s and 1 s, sees the activity finish and passes. With the new case the second press comes 3.1 s after the first, the activity finishes, and assertFalse fails. Suppose instead that the limit shrank to 1.5 s. The present test passes again, since 1 s is inside it. The new case presses 2.9 s after the late back, the activity stays open, and the final assertTrue fails.

So I want one new case over the main tabs with three presses: the first hints, the second comes 3100 ms later and must not leave, the third comes 2900 ms after that and must. This also pins that the late back opens a fresh window of its own, because the third press is 6 s after the first and can only leave if the time is counted from the second. Exactly 3000 ms stays out on purpose: the comment's wording does not settle which side that instant falls on, and a test should not decide it by accident.

I could squeeze the 3100 ms press into the existing main-tabs test, but that test says something simple and useful, namely that a quick double back leaves, and its one-second wait should stay as it is. I also leave the four-second wait in the log-in test alone. A separate case gives a clearer failure when only the limit is wrong.

A second case over the main tabs needs the same opening steps, so they move into openMainTabs, with the same calls in the same order and the same wait for MainHomeFragment. The pair of assertions after a first back, not finishing and the hint text from double_click_exit, goes into assertOnlyHinted. The log-in test then uses it with the same two checks as now, and the existing main-tabs test gains the text check it lacks. The ten-second wait stays in each test, because the comment beside it in the log-in test explains that the clock starts near 0.

After the late back I assert only that the activity is not finishing. AppDriver.toast() probably returns the text of the latest toast, and the first hint has the same text, so comparing it again would prove nothing about a second toast. I would rather leave that out than suggest a check that cannot fail. For the first back the comparison does mean something, provided no earlier toast carries that same text, which seems safe to assume.

The sentence in the class comment saying that MainActivity holds the log-in page is already only half true, since one test runs over the main tabs, so it should name both. The millisecond waits need no new import, as TimeUnit is already in use. One thing still has to be checked by running the new case: that nothing on the main tabs reacts to the longer waits in a way that takes the back press for itself.

@@ -23,7 +23,8 @@
 
 /**
  * Leaving the app from MainActivity: the first back only hints, a second one within 3 s leaves.
- * Here MainActivity holds the phone log-in page the splash opens for a user not logged in.
+ * MainActivity holds the phone log-in page the splash opens for a user not logged in, or the main
+ * tabs for a user who is; the rule is the same over both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
@@ -32,6 +33,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a first back does: the activity stays and the hint is shown. */
+    private static void assertOnlyHinted(FragActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_click_exit), AppDriver.toast());
+    }
+
+    /** MainActivity for a logged-in user, once the home page stands inside the main tabs. */
+    private static FragActivity openMainTabs() {
+        AppDriver.loginNewUser();
+        AppDriver.storeInit();
+        FragActivity activity = AppDriver.throughSplash();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        AppDriver.await(() -> main.getChildFragmentManager().findFragmentByTag(MainHomeFragment.class.getName()) != null);
+        return activity;
     }
 
     @Test
@@ -46,8 +63,7 @@
         // a device has long been up when its user leaves an app (Robolectric's clock starts near 0)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         pressBack(activity);
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.double_click_exit), AppDriver.toast());
+        assertOnlyHinted(activity);
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         pressBack(activity);
@@ -59,16 +75,31 @@
     }
 
     @Test
-    public void backTwiceLeavesTheMainTabsWithTheNewGamePagesInside() {
-        AppDriver.loginNewUser();
-        AppDriver.storeInit();
-        FragActivity activity = AppDriver.throughSplash();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        AppDriver.await(() -> main.getChildFragmentManager().findFragmentByTag(MainHomeFragment.class.getName()) != null);
+    public void backLeavesTheMainTabsOnlyInsideThreeSeconds() {
+        FragActivity activity = openMainTabs();
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         pressBack(activity);
+        assertOnlyHinted(activity);
+
+        // just too late: counts as a first back again
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+
+        // just in time, counted from the late one
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesTheMainTabsWithTheNewGamePagesInside() {
+        FragActivity activity = openMainTabs();
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertOnlyHinted(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pressBack(activity);
         assertTrue(activity.isFinishing());
